The verification code input gives no visual sign of where typing goes. The cursor is hidden, all six boxes look the same, and a focused view looks exactly like an unfocused one. While the input has focus, the box at the insertion point should stand out with a border and show a blinking caret. The caret should follow typing, deletion, clearing and cursor movement, and sit beside the digit when that box is already filled. Without focus, the input should look as it does today. Blinking must stop when the view or its window loses focus or the view is removed.

The view hides the cursor, and onDraw does not call super, so nothing that EditText would normally draw to show focus or the insertion point reaches the screen. What the user sees is one black_f8 box per slot and, where text.length is greater than i, a black3 digit. Neither of those draws depends on focus or on the selection.

That leaves two gaps. A user cannot tell whether the input is ready for the keyboard, because the focused and unfocused views look the same. The insertion point is also invisible, although it still exists: a tap on the view can probably move the selection into the middle of the code, since EditText keeps its usual touch handling. The next key press or backspace then acts at a place the user cannot see.

The simplest option would be to make the platform cursor visible again. That does not help here, because the cursor is painted by the super implementation that onDraw skips. Even if it were painted, it would follow the layout of ordinary running text and not the six separated boxes. The indicator has to be drawn by this view, using the same rectF that positions the box and the digit.

Another option is to force the selection to the end of the text and always mark the first empty slot. I reject it because it changes how the field edits: moving back to correct one digit would stop working. Showing the real insertion point is more honest and leaves editing alone. I therefore derive the active slot from minOf(selectionStart, selectionEnd), which for a selected range is where replacement text begins.

That position needs bounding at both ends. A full code has a valid cursor position of 6, while the last slot index is 5, and the selection can be -1 when none is set. coerceIn(0, mNumberCount - 1) handles both cases. When the view is not focused, activeIndex is -1, which matches no slot, so the loop paints only boxes and digits.

Take the figures already in the drawing comment, width 720 and mBoxSpace 30, with the text "123" and the cursor at the end. Slot 3 runs from about 373 to 467.33. Under the present lines it is a plain box, identical to slots 4 and 5. Under the new lines activeIndex is 3, so that slot gets a border and, in the visible phase, a caret centred near 420.17. If 2dp is 6 pixels, the caret spans roughly 417.17 to 423.17.

Now take "123456" with the cursor after the last digit. Today the six filled boxes carry no mark at all. With the change, position 6 is bounded to slot 5, whose centre is near 668.83. Because the position is greater than the index, the caret goes to the right of the digit. For a glyph 30 pixels wide and a caret 6 pixels wide, the offset is 15 + 9 = 24, so the caret is centred near 692.83. If the cursor sits at position 1 in "123", the caret goes to the left of the second digit instead, which is exactly where an insertion would land.

The border needs some care with geometry. A stroke is centred on its path, and the boxes touch the top and bottom of the view, so stroking rectF itself would lose half of the line to clipping. Insetting a copy by half of mStokeWidth, and reducing the corner radius by the same amount, keeps the outline inside the filled box. The copy matters because rectF is still used afterwards to place the digit and the caret.

mPaint is shared, and its style now varies as well as its colour. The present digit branch sets paint.style, which is the TextView's own paint and not the mPaint passed to drawText. That is harmless while nothing in the loop changes mPaint's style, but it could not undo a STROKE left by the border. I make the box fill, the border, the digit and the caret each set mPaint's style themselves. The digit assignment then targets the paint that actually draws it, and an empty active slot cannot leave the next box drawn as an outline.

For blinking, a Runnable that flips mCaretVisible and posts itself again every 500 milliseconds is enough. An animator would bring a running object and per-frame updates for something with only two states. Apart from the removal on detach, all starting and stopping goes through restartCaretBlink, which first removes any pending callback, so repeated calls never produce two overlapping blink loops. It also makes the caret visible at once, so the user sees it in its new place immediately after a key press instead of in the middle of a hidden phase.

The triggers are text changes, selection changes, focus changes, window focus changes and attachment. The empty afterTextChanged is a natural hook for the first, and the selection callback covers cursor movement without any text change. VerifyCodeActivity clears this input with setText(""). That call still compiles and still empties the field, and if the view is focused the marker returns to the first slot. A dialog that takes window focus stops the blinking and hides the caret, while the border stays because the view itself is still focused.

There is a construction hazard as well. TextView can invoke overridable callbacks such as onSelectionChanged from its own constructor, before this class's properties are initialised, when mCaretBlink would still be null at runtime. restartCaretBlink returns early when the view is not attached to a window, and that is always the case during construction. The same check prevents a detached view from scheduling work. onDetachedFromWindow removes the callback explicitly, because otherwise it would keep reposting itself and could hold on to the view after its screen is gone.

The cost is small. While focused, the view redraws twice a second and allocates one additional RectF per pass for the border, alongside the one the loop creates for each slot. I do not think that justifies cached geometry, which would then have to be invalidated whenever the size changes. The colour is the existing black3, so no new resource is needed. The header comment does need updating, because it describes only filled boxes and digits and says that just the colour is switched.

Tests should pin down the slot selection and the life cycle of the blinking. For the first, a focused view with an empty code marks slot 0, "123" with the cursor at the end marks slot 3, a full code marks slot 5 with the caret after the digit, and a cursor moved to position 1 marks slot 1 with the caret before the digit. An unfocused view should show no border or caret. For the second, losing view focus, losing window focus or being detached must each leave no callback that keeps toggling, and several quick text changes must still leave only one pending callback.

@@ -1,15 +1,17 @@
 /*
  * Draws a six-slot verification code input on top of an EditText. Input is capped at mNumberCount
  * characters and the cursor is hidden. onDraw does not call super; instead it paints one filled
- * rounded box per slot and centres the character at that index inside it. mPaint is shared by the
- * box fill and the digits, so its colour is switched before each draw. When mIsSquare is true,
- * onMeasure sets the height to one slot's width.
+ * rounded box per slot and centres the character at that index inside it. While the view is focused,
+ * the slot at the insertion point also gets a border and a blinking caret. mPaint is shared by all of
+ * these, so its colour and style are set before each draw. When mIsSquare is true, onMeasure sets the
+ * height to one slot's width.
  */
 package com.android.develop.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.text.LineBreaker
 import android.os.Build
@@ -49,7 +51,21 @@
     var mIsSquare = false  // 是否展示为正方形
     private var mPintTextSize = 18  // 画笔大小(sp)
     private var mStokeWidth = 2F  // 边框的宽度
+    private val mCaretWidth = 2  // 光标的宽度(dp)
+    private val mCaretInterval = 500L  // 光标闪烁的间隔(ms)
+    private var mCaretVisible = false  // 光标当前是否显示
     val mPaint = Paint()
+
+    /**
+     * Toggles the caret and posts itself again until restartCaretBlink or a detach removes it.
+     */
+    private val mCaretBlink = object : Runnable {
+        override fun run() {
+            mCaretVisible = !mCaretVisible
+            invalidate()
+            postDelayed(this, mCaretInterval)
+        }
+    }
 
     init {
         isFocusable = true
@@ -106,6 +122,9 @@
         val text = text.toString()
         var rectF: RectF
         var baseLine: Int
+        // 当前输入位置，输满后位置会超出最后一项，所以限制在有效范围内，没有焦点时为-1
+        val caretPosition = minOf(selectionStart, selectionEnd)
+        val activeIndex = if (isFocused) caretPosition.coerceIn(0, mNumberCount - 1) else -1
 
         // With width 720, mBoxSpace 30 and stroke 2, itemWidth is (720-4-150)/6 ≈ 94.33. Box 5
         // then ends near 5*124.33+94.33 ≈ 716.
@@ -120,22 +139,61 @@
             // = 40, this gives 40 + 10 - 2.5 = 47.5, which becomes 47.
             baseLine = (rectF.centerY() - top / 2 - bottom / 2).toInt()
             // 依次遍历，绘制矩形边框
+            mPaint.style = Paint.Style.FILL
             mPaint.color = VMColor.byRes(R.color.black_f8)  // 填充
             // Every slot gets an 8dp-radius filled box, whether or not it holds a character.
             canvas.drawRoundRect(rectF, 1F * VMDimen.dp2px(8), 1F * VMDimen.dp2px(8), mPaint)
-
-            // Slots beyond the text length stay as empty boxes.
+            if (i == activeIndex) {
+                drawActiveBorder(canvas, rectF)
+            }
+
+            // Slots beyond the text length hold no character.
             if (text.length > i) {
                 // 获取指定位置字符，绘制到对应的边框中
                 val numberStr = text[i].toString()
                 // 绘制数字
-                paint.style = Paint.Style.FILL
+                mPaint.style = Paint.Style.FILL
                 // This restores the digit colour that the box fill replaced.
                 mPaint.color = VMColor.byRes(R.color.black3)
                 // Because textAlign is CENTER, centerX centres the glyph horizontally.
                 canvas.drawText(numberStr, rectF.centerX(), baseLine.toFloat(), mPaint)
             }
-        }
+            if (i == activeIndex && mCaretVisible) {
+                drawCaret(canvas, rectF, text, i, caretPosition)
+            }
+        }
+    }
+
+    /**
+     * 绘制当前输入项的边框，向内缩进半个边框宽度，避免被裁剪
+     */
+    private fun drawActiveBorder(canvas: Canvas, rectF: RectF) {
+        val inset = mStokeWidth / 2
+        val borderRect = RectF(rectF)
+        borderRect.inset(inset, inset)
+        val radius = 1F * VMDimen.dp2px(8) - inset
+        mPaint.style = Paint.Style.STROKE
+        mPaint.color = VMColor.byRes(R.color.black3)
+        canvas.drawRoundRect(borderRect, radius, radius, mPaint)
+    }
+
+    /**
+     * The caret is centred in an empty slot. In a filled slot it sits before the character, or after
+     * it when the insertion point is behind the last slot.
+     */
+    private fun drawCaret(canvas: Canvas, rectF: RectF, text: String, index: Int, position: Int) {
+        val caretWidth = 1F * VMDimen.dp2px(mCaretWidth)
+        var caretX = rectF.centerX()
+        if (text.length > index) {
+            // 与字符之间保留一个光标宽度的间隔
+            val offset = mPaint.measureText(text[index].toString()) / 2 + caretWidth * 1.5F
+            caretX += if (position > index) offset else -offset
+        }
+        val halfWidth = caretWidth / 2
+        val halfHeight = mPaint.textSize / 2
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = VMColor.byRes(R.color.black3)
+        canvas.drawRect(caretX - halfWidth, rectF.centerY() - halfHeight, caretX + halfWidth, rectF.centerY() + halfHeight, mPaint)
     }
 
     override fun getFreezesText(): Boolean {
@@ -158,6 +216,47 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        restartCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartCaretBlink()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCaretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 重新开始光标闪烁，没有焦点时停止并隐藏光标
+     */
+    private fun restartCaretBlink() {
+        // The super constructor can get here before mCaretBlink exists; the view is not attached then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(mCaretBlink)
+        mCaretVisible = isFocused && hasWindowFocus()
+        if (mCaretVisible) {
+            postDelayed(mCaretBlink, mCaretInterval)
+        }
+        invalidate()
     }
 }
